The splash screen removes itself from the back stack before it has worked out where the user should go. The first-launch, login and update checks all run after that, so if any of them takes time there is no destination to show, and the routing may be cut off halfway. The splash should stay up until the next screen is known and then hand over directly. The login check should also run only once per start, where a logged-in user on first launch triggers it twice today. Which screen each user reaches, and the one-second wait, must stay the same.

The effect in `SplashScreen` calls `luc.checkIfOldApk()`, waits with `delay(1000)`, and then calls `navController.popBackStack()`. Only after the pop does it ask `usuc.getIsFirstTime()`, invoke `luc` and read `isAppNeedUpdate()`. The order is therefore to leave first and decide afterwards. That is harmless only while every one of those questions is answered immediately.

The trouble comes from where this code runs. `LaunchedEffect` ties its coroutine to the composition of the splash, and popping the splash is what takes that composition away. The splash is probably the only entry on the stack at this point, so after the pop there is nothing to draw until one of the navigate calls happens. If `luc()` or `getIsFirstTime()` suspends in that gap, the host can recompose without the splash and cancel the effect. The navigate call is then never reached, and the user is left on an empty screen. I still have to check which of these use case functions suspend, but the screen should not depend on the answer.

There is a second, smaller weakness in the same chain. The first condition is `usuc.getIsFirstTime() && !luc()`, and the next branch is `else if (luc())`. When the first-launch flag is true and the user is logged in, the first condition invokes `luc` and fails, and then the second invokes it again. Besides the repeated work, one routing decision rests on two separate answers that could differ.

I want to separate the decision from the navigation. A function, `resolveStartDestination`, takes the two use cases and returns one of four values of a small enum: language, login, loading or home. The effect calls it while the splash is still on the stack, then pops, then navigates in a `when` over the result. Nothing that asks a use case a question remains between the pop and the navigate call. I make the function `suspend` so that it can call the use cases whether or not they suspend themselves.

The smallest alternative is to move `popBackStack()` into each branch just before its navigate call. That closes the gap, but it repeats the pop four times, and the next branch somebody adds could easily forget it. It also leaves the double invocation of `luc` in place. Another option is to run the login check during the one-second wait so that it costs no extra time. I decide against that, because `luc()` and the update flag are read after the wait today, and something started elsewhere may need that second to finish. In particular, a null from `isAppNeedUpdate()` leads to home, so reading it too early could quietly skip the loading screen.

The conditions translate directly. Today `luc` is always invoked at least once: by the first condition when the first-launch flag is true, and by the `else if` when it is false. Reading it once into `isLoggedIn` therefore adds no call on any path. I read the first-launch flag before it, as now. The update flag is consulted only for a logged-in user, also as now, and the `== true` comparison stays, so null and false both still mean home.

Take a first launch with a logged-in user and an update flag of null. The present lines pop the splash, invoke `luc` twice and go to home. The new lines invoke `luc` once with the splash still up, get `HOME`, pop, and go to home. Now take a returning user who is logged out, with a login check that suspends for 300 ms. The present lines spend those 300 ms with the splash already popped, and the login screen may never open. The new lines keep the splash up for that time, resolve `LOGIN`, and then pop and navigate in one go.

One consequence is worth accepting openly: a slow login check now shows as a longer splash. That is better than an empty screen, and there is no added delay, because the same calls already run after the wait. If one of the checks throws, the exception still leaves the effect uncaught as it does today, only now before the pop. The header comment says that the back stack is popped before the route is picked, so it has to be corrected too.

I make the enum and the function `internal` so that a unit test can reach them without a navigation host. The tests should pin all four outcomes, null and false from the update flag both giving `HOME`, and a single invocation of `luc` for a logged-in first launch. A UI test with a login check that suspends should confirm that the splash is still displayed until the check returns.

@@ -1,8 +1,9 @@
 /*
  * Draws the splash screen and then routes the user onward. The layout stacks a full-bounds
  * background image under a centered 150×130 dp logo. A one-time effect runs the old-APK check,
- * waits one second and pops the back stack. It then picks the language, loading, home or login
- * route from the first-launch flag, the result of invoking luc and the update flag.
+ * waits one second and picks the language, loading, home or login destination from the
+ * first-launch flag, the result of invoking luc and the update flag. Only when the destination is
+ * known does it pop the splash off the back stack and navigate.
  */
 package app.renleza.app.ui.splash
 
@@ -32,6 +33,31 @@
 import kotlinx.coroutines.delay
 
 import org.koin.compose.koinInject
+
+// The screens the splash can hand over to.
+internal enum class StartDestination {
+    LANGUAGE,
+    LOGIN,
+    LOADING,
+    HOME
+}
+
+// Decides where the user goes after the splash, without touching the navigation itself.
+internal suspend fun resolveStartDestination(
+    luc: LoginUseCase,
+    usuc: UserSettingsUseCase
+): StartDestination {
+    val isFirstTime = usuc.getIsFirstTime()
+    val isLoggedIn = luc()
+    return when {
+        // First launch without a logged-in user goes to language selection
+        !isLoggedIn && isFirstTime -> StartDestination.LANGUAGE
+        !isLoggedIn -> StartDestination.LOGIN
+        // The == true comparison sends null as well as false to the home screen.
+        usuc.getUpdateDataFlow().value.isAppNeedUpdate() == true -> StartDestination.LOADING
+        else -> StartDestination.HOME
+    }
+}
 
 @Composable
 fun SplashScreen(
@@ -63,21 +89,17 @@
     LaunchedEffect(Unit) {
         luc.checkIfOldApk()
         delay(1000)
-        // Popping first keeps the splash from staying beneath the next destination on the back
-        // stack.
+        // Resolved while the splash is still on the back stack. Popping it can end this effect, so
+        // nothing that may suspend belongs after the pop.
+        val destination = resolveStartDestination(luc, usuc)
+        // Popping before navigating keeps the splash from staying beneath the next destination on
+        // the back stack.
         navController.popBackStack()
-        // First launch without a logged-in user goes to language selection
-        if (usuc.getIsFirstTime() && !luc())
-            navController.navigateToLanguage()
-        else if (luc()) {
-            // The == true comparison sends null as well as false to the home screen.
-            if (usuc.getUpdateDataFlow().value.isAppNeedUpdate() == true) {
-                navController.navigateToLoadingScreen()
-            } else {
-                navController.navigateToHome()
-            }
-        } else {
-            navController.navigateToLogin()
+        when (destination) {
+            StartDestination.LANGUAGE -> navController.navigateToLanguage()
+            StartDestination.LOGIN -> navController.navigateToLogin()
+            StartDestination.LOADING -> navController.navigateToLoadingScreen()
+            StartDestination.HOME -> navController.navigateToHome()
         }
     }
 }
